An ambiguous piece of maths can have several readings, each a child of the ambiguous view, but the view only ever sizes itself to and paints the first one. Code that knows a later reading is the better one has no way to have it shown.

Let a caller choose, per view, which reading is shown, and read that choice back. Size, baseline and painting must all follow the chosen reading. Views for which nobody chooses must look as they do today. A choice beyond the available readings should show the first, and a negative one should be refused.

The view is tied to its first child in two places. In layoutView, children[0] is laid out and its width, height and baseline are copied into this view. In draw, the local called view is children[0] again. The header comment says the same in words: the other children add neither size nor drawing. So the remaining readings are carried along as children, yet nothing a caller can do brings one of them to the page. The need is a per-view choice that both places obey.

The choice has to be an index kept on the view, starting at 0. AmbiguousViewBuilder and WmiDefaultViewFactory construct this view through its existing two-argument constructor and know nothing of a choice, so a default of 0 gives them what they get now. I considered another constructor taking the index, but a reading is something a caller may want to switch after the view exists, and a constructor argument cannot do that. Reordering the children would also bring another reading to the front, but their order probably mirrors the model, and a display preference should not disturb that.

The awkward part is layout. The whole body of layoutView sits behind a test of isLayoutValid, so if I only stored a new index, a view that had already been laid out would keep the old child's size. The base class probably has some way to mark a layout as stale, but I do not want to guess at its name or side effects. Instead the view remembers which index its last layout used, and the guard also lets the body run when that differs from the preferred one. After a successful pass the two agree, and the guard falls back to plain isLayoutValid.

That remembered index also settles what draw should use. If a caller changes the choice and a repaint arrives before the next layout, painting the new child inside the old child's size would give an outline that does not fit. So draw asks for the child of the last layout, not the preferred one. The picture stays consistent with the old reading until layout runs, then moves to the new one in a single step. I record the index only after the child has been laid out and measured, so a pass that fails halfway is attempted again.

Take two children, the first 40 wide, 12 high with baseline 9, the second 64 wide, 20 high with baseline 14. Under the present lines the view always ends up 40 by 12 with baseline 9, and draw picks the first child. With the new lines and no choice made, the result is the same. With a preference of 1, the next layoutView gives 64 by 20 with baseline 14, and draw then picks the second child. Between setting the preference and that layout, the view is still 40 by 12 and still draws the first child.

An index past the end needs a decision. I do not reject it in the setter, because layoutView calls validateChildren before it touches the children, which suggests they may not be settled when the caller states its preference. The lookup instead falls back to children[0] when the index is out of range or the slot does not hold a WmiPositionedView, which covers an empty slot too. With the two children above, a preference of 5 gives 40 by 12 again. The remembered index is the preferred 5, not the 0 it resolved to; otherwise the guard would see a difference on every call and lay out again each time.

A negative index can never become meaningful, so the setter throws IllegalArgumentException for it, and passing -1 leaves the earlier preference in place. Child 0 remains required exactly as now: the fallback still indexes and casts children[0] directly, so a view without a usable first child fails as it does today instead of being quietly hidden.

This view cannot re-lay its ancestors. If a parent considers its own layout valid it probably never calls layoutView here, and a wider reading would then overlap its neighbours. The setter therefore returns whether the choice differs from the one the last layout used, and its comment tells the caller to lay out the enclosing views in that case. Doing this automatically would need calls on the parent whose behaviour I would have to verify first.

Two things about the base class still have to be checked. The child's own offset is probably left at the origin by super.layoutView for every child, as it seems to be for the first; if the base places children one after another, a later reading would appear shifted. Also, super.layoutView may do nothing when the layout is already valid, which is harmless here because the chosen child is laid out explicitly straight afterwards.

A test should pin down the untouched default, a preference set before the first layout, and one set after a valid layout with a draw both before and after the next layoutView. It should also cover an index past the end, including that a second layoutView does not lay the child out again while the layout is valid, and the refusal of -1. The comments that speak of the first child or child 0 become untrue once a choice is possible, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the first child of a composite, sized exactly like that child, and outlines it in red when
- * render layer 2 is active. Only children[0] sets the size and baseline and is painted here; any
- * other children add neither size nor drawing. Drawing pushes this view's offset, so the outline
+ * Shows one child of a composite, sized exactly like that child, and outlines it in red when
+ * render layer 2 is active. The shown child is children[0] unless another one is preferred. Only
+ * the shown child sets the size and baseline and is painted here; any other children add neither
+ * size nor drawing. Drawing pushes this view's offset, so the outline
  * and child share its coordinates.
  */
 package com.tallezo.mathdoc.view.math;
@@ -24,6 +25,13 @@
 
     private static final Color highlightColor = Color.RED;
 
+    // Index of the child to show from the next layout on.
+    private int preferredAlternative = 0;
+
+    // The preferred index that the last layout used; drawing keeps to it so that the painted child
+    // always matches the current size.
+    private int laidOutAlternative = 0;
+
     public WmiMathAmbiguousView(ModelItem item, WmiMathDocumentView docView) {
         super(item, docView);
     }
@@ -33,19 +41,53 @@
     }
 
     /**
-     * Layout the contents of this view, taking the size of the first child.
+     * Choose the child to show, counted from 0. The choice takes effect at the next layout of this
+     * view; an index with no child to show falls back to the first child.
+     *
+     * @return true if the choice differs from the one the last layout used, in which case the
+     * caller should have this view and the views enclosing it laid out again
+     */
+    public boolean setPreferredAlternative(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Alternative index must not be negative: " + index);
+        }
+        preferredAlternative = index;
+        return preferredAlternative != laidOutAlternative;
+    }
+
+    /**
+     * Get the index of the preferred child, as it was set, even if the first child stands in for it.
+     */
+    public int getPreferredAlternative() {
+        return preferredAlternative;
+    }
+
+    /**
+     * Get the child at the given index, or the first child if there is none to show there.
+     */
+    private WmiPositionedView alternativeAt(int index) {
+        if (index < children.length && children[index] instanceof WmiPositionedView) {
+            return (WmiPositionedView)children[index];
+        }
+        return (WmiPositionedView)(children[0]);
+    }
+
+    /**
+     * Layout the contents of this view, taking the size of the shown child.
      */
     public void layoutView() {
-        // Child 0 must exist; its width, height and baseline replace whatever the base layout
-        // computed.
-        if (!isLayoutValid()) {
+        // Child 0 must exist as the fallback; the width, height and baseline of the shown child
+        // replace whatever the base layout computed.
+        if (!isLayoutValid() || laidOutAlternative != preferredAlternative) {
             validateChildren();
             super.layoutView();
 
-            ((WmiPositionedView)(children[0])).layoutView();
-            width = ((WmiPositionedView)(children[0])).getWidth();
-            height = ((WmiPositionedView)(children[0])).getHeight();
-            baseline = ((WmiPositionedView)(children[0])).getBaseline();
+            WmiPositionedView shown = alternativeAt(preferredAlternative);
+            shown.layoutView();
+            width = shown.getWidth();
+            height = shown.getHeight();
+            baseline = shown.getBaseline();
+            laidOutAlternative = preferredAlternative;
         }
     }
 
@@ -54,13 +96,13 @@
      */
     public void draw(Graphics g, WmiRenderContext rc, Rectangle clip) {
         rc.push(getHorizontalOffset(), getVerticalOffset());
-        WmiPositionedView view = (WmiPositionedView)children[0];
+        WmiPositionedView view = alternativeAt(laidOutAlternative);
 
         int x = rc.getHorizontalOffset();
         int y = rc.getVerticalOffset();
         Color oldColor = g.getColor();
 
-        // Red stays the current colour while child 0 draws, and the earlier colour returns only
+        // Red stays the current colour while the shown child draws, and the earlier colour returns only
         // after it.
         g.setColor( highlightColor );
 
